When the home screen gets no active items, the module clears the list but the list view itself stays on screen. It is an empty block in the middle of the page, and the fragment has no simple way to collapse it. I'd like an opt-in way to have the module hide the list view whenever it holds no items, and show it again once items arrive. Screens that never turn this on must behave exactly as they do now, including any visibility they set on the view themselves.

Today `refresh` stores the list, clears the view with `removeAllCells`, turns off nested scrolling and adds whatever `buildCells` returns. For a null or empty list, `buildCells` returns an empty list on purpose so `addCells` can take it directly. The view then holds zero cells, but nothing touches its visibility. The header comment says only that such a list "leaves the view with no cells". The gap is real: the module knows whether it has anything to show, but it never acts on that.

The home fragment builds the module with the activity and `binding.activeList` and calls `refresh(mhi.actItems)`. That field can probably be null or empty when the server sends no campaigns. The fragment could check the list before calling `refresh`, but then every screen using the module would repeat that emptiness test. It would also have to agree with the module on what "empty" means. The module already tests `items == null || items.size() == 0` in `buildCells`, so the decision belongs here.

I want this opt-in. If `refresh` set the view to VISIBLE on every call, it would override any visibility a caller sets on the same view, and the task says that must not change. So I add a boolean field `hideWhenEmpty`, default false, and a public setter. A private `updateVisibility` does nothing unless the flag is on. When it is on, it sets `recyclerView` to `View.GONE` for a null or empty `items` and to `View.VISIBLE` otherwise. `refresh` calls it after `addCells`. This needs the `android.view.View` import. I assume `StoneRecyclerView` is a `View` subclass, which is likely since `setNestedScrollingEnabled` is already called on it.

The setter needs care in both directions. Turning the option on applies it at once using the stored `items`, so a screen that enables it after data has loaded gets the right state without another `refresh`. Turning it off sets the view back to VISIBLE, but only if the option was on before. Otherwise a redundant `setHideWhenEmpty(false)` could undo a GONE that the caller set. I keep the previous value in a local before storing the new one.

A subtle case is enabling the option before the first `refresh`. `items` is still null then, so the view goes to GONE right away. I think that is correct: nothing is loaded, and the first non-empty `refresh` brings the view back. Another case is an item list that is non-empty but full of items the user can only tap for a toast. Those still produce cells, so the view stays visible. Emptiness here means no items, not no actionable items.

Take `refresh(new ArrayList<>())`. Now it clears the view and leaves its visibility as it was, with zero cells. With the option on, it leaves zero cells and the view is GONE. A following `refresh` with a list of two items adds two `ActiveMenuCell`s under both versions. With the option on, it also sets the view back to VISIBLE. With the option off, both calls behave exactly as now, and visibility is never touched.

The header comment has to change, because "leaves the view with no cells" would no longer describe the whole behaviour. It should say that the view is also hidden when the option is on, and shown again once items arrive. The click handling, the order of operations in `refresh` and the shape of `buildCells` stay as they are. The module's only existing caller does not call the setter, so it compiles and behaves unchanged.

A test should check four things. With the option off, `refresh(null)` leaves visibility at whatever the view had. With it on, `refresh(null)` and `refresh` of an empty list give GONE, and a non-empty list gives VISIBLE. Enabling the option after a non-empty `refresh` keeps VISIBLE. Disabling it after an empty `refresh` brings the view back to VISIBLE, but calling `setHideWhenEmpty(false)` on a module that never had it on leaves a caller-set GONE in place.

@@ -1,12 +1,15 @@
 /*
  * Fills a StoneRecyclerView with one ActiveMenuCell per active item and decides what a tap does.
  * refresh replaces all cells on each call and turns off nested scrolling on the view. A null or
- * empty list leaves the view with no cells. A tapped item with jumpState 0 opens its jumpUrl and
+ * empty list leaves the view with no cells; if hiding when empty is turned on, the view is also
+ * set to GONE, and set back to VISIBLE once a refresh brings items. Visibility is left alone
+ * while that option is off. A tapped item with jumpState 0 opens its jumpUrl and
  * reports an analytics event with its title; any other state shows the item's remark as a toast.
  */
 package com.melvarel.zycp.home.module;
 
 import android.content.Context;
+import android.view.View;
 
 import com.stone.android.util.ToastUtil;
 import com.stone.android.view.recycler.Cell;
@@ -26,10 +29,24 @@
      * The last list passed to refresh, stored as given, including null.
      */
     private ArrayList<HomeV2DataInfo.ActiveItem> items;
+    /**
+     * Whether the view is hidden while there are no items. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     public ActiveMenuModule(Context context,StoneRecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasHiding = this.hideWhenEmpty;
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else if (wasHiding) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
     public void refresh(ArrayList<HomeV2DataInfo.ActiveItem> items) {
         this.items = items;
@@ -37,6 +54,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         ArrayList<ActiveMenuCell> cells = buildCells(items);
         recyclerView.addCells(cells);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (!hideWhenEmpty) return;
+        boolean empty = items == null || items.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<ActiveMenuCell> buildCells(ArrayList<HomeV2DataInfo.ActiveItem> items) {
